Updating the quantity on hand for an item at a location silently does nothing when the item has no record there, and the caller gets its argument back as if the quantity had been stored. Provide an additional operation that records the quantity either way, adding the item location when none exists, and tells the caller which happened. The existing save and update operations must keep behaving as they do.

Today updateItemLocationQtyOnHand runs its update statement, drops the row count and hands back the argument. When no row matches, nothing is written, and the return value looks the same as after a successful write. A caller receiving stock at a location the item has never been in therefore has to look up the record first and choose between saveItemLocation and the update itself, or lose the quantity without noticing.

The information needed is already there: the update call yields the number of rows it touched. I add saveOrUpdateItemLocationQtyOnHand, which runs the same update statement, stops if at least one row was updated, and otherwise goes through saveItemLocation. Updating first saves a separate lookup and costs a single statement in the common case of an existing record. I do not fold this into updateItemLocationQtyOnHand, because a caller may rely on that method never creating a record. Its code stays as it is and only its comment gains a pointer to the new method.

The new method returns a boolean instead of the ItemLocationInfo. The caller already holds that object, so returning it would again hide the outcome. Take an item with a row at location A and none at location B, and a quantity of 12. For A, the present update writes the row and returns the argument; the new method writes it too and returns false. For B, the present update touches 0 rows and still returns the argument; the new method sees 0, inserts the location and returns true.

Some limits come with relying on the count. Inside an iBATIS batch, statements are queued and the count is not the real one, so an existing record could be inserted a second time; the Javadoc says not to use the method there. Two callers recording the same new location at once can both see 0 rows and both insert, so only a unique key on the table can rule out a duplicate. A database driver set to count only changed rows could also report 0 when the quantity is already the same, which is worth checking in the connection settings. The insert has to carry the quantity as well: insertItemLocation probably maps it, but that still has to be checked in the SQL map, along with any columns it requires that a quantity update leaves empty.

A test should pin down three things: an existing record is updated, false comes back and no second row appears; a missing record is created with the given quantity and true comes back; and updateItemLocationQtyOnHand on a missing record still creates nothing and returns its argument. The method is public on this class only. Callers that work through IItemLocationDao will probably want it declared there too, which is a separate step and does not affect anything that compiles now.

@@ -22,6 +22,26 @@
         // mapped, so the saved argument itself is returned.
         insert("insertItemLocation",itemLocationInfo);
         return itemLocationInfo;
+    }
+    
+    /**
+     * This method will record the quantity on hand of an Item at a Location. When the Item has
+     * no record at that Location yet, the Location is added to the Item.
+     * Do not call this method inside a batch: the updated row count is not known there, so an
+     * existing record could be added again.
+     * @param itemLocationInfo - The item location with the quantity to record. It must hold
+     * everything that saveItemLocation needs, as the record may have to be added.
+     * @return true if the Location was added to the Item, false if an existing record was updated
+     * @throws DaoException - Throws this Exception if something goes wrong during the process.
+     */
+    public boolean saveOrUpdateItemLocationQtyOnHand(ItemLocationInfo itemLocationInfo) throws DaoException {
+        // Updating first avoids a separate lookup; no updated row means there is no record yet.
+        int updatedRows = update( "updateItemLocationQtyOnHand", itemLocationInfo );
+        if (updatedRows > 0) {
+            return false;
+        }
+        saveItemLocation(itemLocationInfo);
+        return true;
     }
     
     /*This method is used for getting single item location
@@ -86,7 +106,7 @@
      */
     public ItemLocationInfo updateItemLocationQtyOnHand(ItemLocationInfo itemLocationInfo) throws DaoException {
         // Returns the argument unchanged; the updated row count is ignored, so a missing row is
-        // not reported.
+        // not reported. Use saveOrUpdateItemLocationQtyOnHand when the row may not exist yet.
         update( "updateItemLocationQtyOnHand", itemLocationInfo );
        return itemLocationInfo;
    }
